Every temp path from newTempFile and newTempFileWithExt has a fresh random name, so a file that its caller never deletes is never overwritten and stays in the temp directory. FileManager offers no way to clean that directory up, and leftover video, image and audio files can take a lot of space.

We want a way to remove temp content that has not changed for a given time, one day unless the caller says otherwise, and to learn how many bytes were freed. Recent content must survive, including directories still being filled. A negative age is rejected. Existing paths and helpers stay as they are.

The temp helpers only compute locations. newTempFile joins tempDir with a random UUID, newTempFileWithExt does the same with an extension, and getTempFile uses the name it is given. The UUID prevents clashes, but it also means that no later call lands on an earlier name, so an abandoned file is never overwritten. Nothing in these helpers deletes anything, so cleanup depends on each caller remembering it on every path, including cancelled and failed ones. I know that callers take temp files for cropping a picture, for a song output and for face material videos, so the leftovers are probably large.

The object that knows where tempDir is should also be able to sweep it. I add clearTempFiles, which takes a maximum age in milliseconds and returns the bytes freed as a Long. I considered having newTempFile remember the names it hands out and deleting those, but such a list would be lost with the process, and leftovers from an earlier run are exactly what matters. It would also miss SharePresenter, which builds its own jpg name directly on tempDir. deleteOnExit has a similar weakness, because Android normally kills a process without an orderly VM shutdown. Looking at what is really in the directory covers all these cases.

Age is the safety rule. Wiping everything could pull a file away from a crop or an upload that is still running, and FileManager has no record of which files are in use. The default is TEMP_MAX_AGE_MS, 24 * 60 * 60 * 1000L, which is 86,400,000 milliseconds or one day. The rule uses lastModified, so a file that was written long ago and is only being read still counts as old. One day should be generous for that, and a caller with longer work can pass a larger value. I do not start the sweep from any existing helper, because a function that merely names a file should not suddenly delete others.

Take a current time of 1,700,000,000,000 and a leftover file of 5,000,000 bytes last modified at 1,699,900,000,000. Today a call to newTempFile returns another random path and the leftover stays. With the new function and its default age, the cutoff is 1,699,913,600,000, the file is older than that, and the call deletes it and returns 5,000,000. A second file modified at 1,699,990,000,000 is newer than the cutoff, so it is kept and adds nothing to the result.

Directories need more thought, because getTempFile accepts any name and a caller may well create a folder under tempDir. A directory's own timestamp does not change when an existing file deeper inside is rewritten, so judging by it alone could delete active work. newestChangeIn therefore takes the latest lastModified over the whole tree, and clearTempFiles keeps or deletes each top-level entry as a unit. If a folder holds one file from 1,699,900,000,000 and another from 1,699,990,000,000, the whole folder stays, so no half-emptied set is left behind.

deleteTree walks bottom up, since File.delete refuses a directory that still has children. It reads the length before deleting and adds it only when delete returns true, so the result never claims space that was not freed. A file that cannot be deleted is skipped and the sweep carries on. If listFiles returns null, the result is 0. The comparison is strict, so an entry exactly at the cutoff is kept. A negative age would put the cutoff in the future and delete files just written, so require rejects it with an IllegalArgumentException.

Two comments need to follow. The header describes the temp helpers purely as naming files, so it should also mention the cleanup, and the comment on newTempFile should tell callers that an undeleted file lingers. No existing signature or returned path changes, so the present callers get what they get today. The sweep does disk work on the calling thread, so whoever calls it should probably do so in the background.

A test should set lastModified explicitly on both sides of the cutoff, leaving a margin because the function reads the clock itself. It should check that only the old file disappears and that the returned number equals its length. Further cases should cover a folder of mixed ages that survives intact, a wholly old nested folder that is removed, an empty temp directory that gives 0, and a negative age that throws without deleting anything.

@@ -3,7 +3,8 @@
  * cache directories, external cache, files, DCIM and storage roots, and per-module, per-model and
  * temp paths. The sub-directory helpers create their directory on each call, so callers get a path
  * that exists, while plain getters such as filesDir and dcimDir only return a location. Temp
- * helpers name a File but never create it.
+ * helpers name a File but never create it; clearTempFiles deletes what has been left in the temp
+ * directory for longer than a given age.
  */
 package tv.solrozo.base.io
 
@@ -20,6 +21,9 @@
 object FileManager {
     /** The object itself, for callers that read X.instance. */
     val instance get() = this
+
+    /** Default age for clearTempFiles: temp content unchanged for more than a day is abandoned. */
+    private const val TEMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     fun getAppCacheDir(): File = BaseApplication.app.applicationContext.getAppCacheDir()
     fun getAppCacheSubDir(dirname: String): File = File(getAppCacheDir(), dirname)
@@ -59,7 +63,8 @@
     }
 
     /**
-     * A random UUID name keeps temp names from clashing.
+     * A random UUID name keeps temp names from clashing. No later call reuses the name, so a file
+     * its caller does not delete stays until clearTempFiles removes it.
      */
     fun newTempFile(): File = File(tempDir, UUID.randomUUID().toString())
     fun newTempFileWithExt(ext: String): File = File(tempDir, "${UUID.randomUUID()}.$ext")
@@ -71,6 +76,33 @@
         Environment.getExternalStorageDirectory() else null
     val tempDir: File get() = BaseApplication.app.applicationContext.getTempDir()
     fun getTempFile(fileName: String): File = File(tempDir, fileName)
+
+    /**
+     * Deletes what has been in tempDir unchanged for longer than maxAgeMs and returns the number of
+     * bytes freed. A sub-directory is kept or deleted as a whole, judged by the newest change in it,
+     * so one that is still being filled is left alone. What cannot be deleted is not counted.
+     */
+    fun clearTempFiles(maxAgeMs: Long = TEMP_MAX_AGE_MS): Long {
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
+        val cutoff = System.currentTimeMillis() - maxAgeMs
+        val entries = tempDir.listFiles() ?: return 0L
+        var freed = 0L
+        for (entry in entries) {
+            if (newestChangeIn(entry) < cutoff) freed += deleteTree(entry)
+        }
+        return freed
+    }
+
+    /** The latest lastModified of the entry itself and, for a directory, of everything below it. */
+    private fun newestChangeIn(entry: File): Long =
+        entry.walk().fold(0L) { newest, file -> maxOf(newest, file.lastModified()) }
+
+    /** Deletes children before their directory and returns the bytes of the files really deleted. */
+    private fun deleteTree(entry: File): Long =
+        entry.walkBottomUp().fold(0L) { freed, file ->
+            val size = if (file.isFile) file.length() else 0L
+            if (file.delete()) freed + size else freed
+        }
 
     /**
      * Looks for a removable SD card mount point in the output of `mount`.
